On the sub-category grid, a guest who picks Account or Wishlist in the options menu is sent to the login screen. After logging in, they land back on the same category grid and have to open the menu and pick the item again. The choice they made is lost. It should be kept: once the login succeeds, they should go straight on to the section they asked for. That section is the account or wishlist page of the home screen, reached the same way as for a user who was already logged in. It should also survive the grid being recreated while the login screen is on top. Backing out of the login without logging in should leave them on the grid as now.

Today the account and wishlist branches of onOptionsItemSelected are nearly identical. If session.isLoggedIn() is true, each builds a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and a "navItemIndex" extra (3 for account, 2 for wishlist). It then calls finishAffinity, starts the intent and plays the slide-from-left transition. For a guest, both call startActivity with a plain LoginActivity intent and play the slide-from-bottom transition. Nothing records which item the guest picked, and this screen never hears back from the login screen.

That is the whole cause of the gap. Take a guest who taps Wishlist. LoginActivity opens over the grid, the guest logs in, and LoginActivity finishes. The grid resumes showing the same categories with the same title. The user has to tap Wishlist again to reach navItemIndex 2. With Account it is the same, only with navItemIndex 3.

The fix needs two things from this screen. It must remember the requested navItemIndex when it sends a guest to log in, and it must learn when the login screen is done. The code already leans on the plain Activity API, with startActivity, finishAffinity and overridePendingTransition. So startActivityForResult with a request code, plus an onActivityResult override, fits without new imports. The AndroidX Activity Result API would also work. But it needs a registered launcher and new imports, and it would look unlike everything else in this class, so I keep to the older call.

I don't trust resultCode. I don't know whether LoginActivity sets RESULT_OK on success; it probably just finishes. Keying on the result would silently do nothing if it never sets one. The session is the real source of truth, and it is already used for exactly this question. So onActivityResult checks that the request code is the login one and that something is pending. Then it asks session.isLoggedIn(). If the user backed out without logging in, the session is still a guest one and the screen simply stays where it is, which matches today's behaviour.

The pending index is cleared before any navigation decision, whether or not the login succeeded. A later unrelated return from the login screen therefore cannot replay an old choice. I use -1 as the "nothing pending" marker because the real indices in use are 2 and 3, and a navItemIndex is never negative.

Rotation, or the system killing this activity while LoginActivity is in front, would lose an ordinary field. So the pending index goes into the saved state bundle and is read back at the start of onCreate when savedInstanceState is not null. Ordering matters here. When the activity is recreated, onActivityResult is delivered after onCreate and onStart. By then the restored index is in place and the session object, created in onCreate, exists. The category id and name need no such treatment, since they come from getIntent, which survives recreation.

Since the same "open HomeActivity on index N as the only screen" block would otherwise appear three times, I pull it into a small private helper. The account branch, the wishlist branch and the post-login continuation all call it. It keeps the exact flag, extra, finishAffinity call, start order and transition the branches use now, so a logged-in user sees no difference. A second helper holds the shared logged-in-or-login decision, taking the navItemIndex. The Home item stays as it is, because it deliberately sends no "navItemIndex" extra and I don't want to change what HomeActivity receives there. The cart and search items are untouched.

Both overrides are declared public. Public is a legal widening whether the platform or the library superclass declares them protected or public, so it compiles against either. Both call super first, so anything the superclass does with results or saved state still happens. The request code 1001 fits within the 16 bits that fragment-hosting activities allow for request codes.

There is one edge worth stating. LoginActivity may itself navigate to HomeActivity and clear the task after a successful login. In that case this screen is finished and never gets a result, so no second navigation happens. The outcome is then whatever LoginActivity already does, which is no worse than today. If LoginActivity simply finishes, the new path takes over.

The file header claims the menu routes with the same flags and extras as the product list. Once guests are carried on after login, that sentence no longer describes this screen, so I reword it to say what the menu does here. The branch comment about guests getting LoginActivity "on top of this screen" also changes to mention the continuation.

Here are the concrete cases. A guest taps Account. Before, LoginActivity starts and nothing is remembered. After, the pending index becomes 3 and LoginActivity starts for a result. If the login succeeds, onActivityResult finds 3 pending and the session logged in. It then starts HomeActivity with navItemIndex 3 after finishAffinity, exactly as a logged-in tap on Account would. A guest who taps Wishlist and presses back on the login screen gets pending 2 cleared. The session check fails and they stay on the grid. A logged-in user tapping Wishlist goes straight to HomeActivity with navItemIndex 2, as before.

A Robolectric test should pin these down. First, with a guest session, selecting Account should start LoginActivity for a result, not through plain startActivity. Second, logging the session in and delivering that result should start HomeActivity with navItemIndex 3 and the clear-top flag. Third, delivering the result while still logged out should start nothing further. Fourth, recreating the activity between the tap and the result should still produce the navigation. The existing browse test, which builds this activity from the previous screen's intent and sets it up, is unaffected because onCreate only reads the bundle when one is supplied.

@@ -3,7 +3,8 @@
  * category id and name from the intent and creates the session that the menu's login checks need.
  * It attaches a grid adapter given ProductListActivity as its target class, then calls the
  * inherited getChildCategory with AppConfig values and the id. The options menu routes to home,
- * account, wishlist, cart and search with the same flags and extras as the product list.
+ * account, wishlist, cart and search. A guest who picks account or wishlist is sent to log in and,
+ * once logged in, is taken on to that section of HomeActivity.
  */
 package com.pelnodex.activity;
 
@@ -24,9 +25,25 @@
     private String catId;
     private String catName;
 
+    /**
+     * Request code for LoginActivity started from the account or wishlist item.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_PENDING_NAV_ITEM = "pendingNavItemIndex";
+    private static final int NO_PENDING_NAV_ITEM = -1;
+
+    /**
+     * navItemIndex a guest asked for before being sent to log in, or NO_PENDING_NAV_ITEM.
+     */
+    private int pendingNavItemIndex = NO_PENDING_NAV_ITEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingNavItemIndex = savedInstanceState.getInt(STATE_PENDING_NAV_ITEM, NO_PENDING_NAV_ITEM);
+        }
 
         // Both extras are read only when "catId" is present, so a missing "catName" still leaves
         // the title null.
@@ -51,6 +68,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guest's requested section if this screen is recreated while LoginActivity is
+        // on top.
+        outState.putInt(STATE_PENDING_NAV_ITEM, pendingNavItemIndex);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            int navItemIndex = pendingNavItemIndex;
+            pendingNavItemIndex = NO_PENDING_NAV_ITEM;
+            // The session decides, not resultCode, so a login that finishes without setting a
+            // result still continues.
+            if (navItemIndex != NO_PENDING_NAV_ITEM && session.isLoggedIn()) {
+                openHomeAt(navItemIndex);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -68,32 +107,12 @@
             return true;
         } else if (id == R.id.action_account) {
             // A logged-in user goes to HomeActivity on navItemIndex 3; a guest gets LoginActivity
-            // on top of this screen.
-            if (session.isLoggedIn()) {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("navItemIndex", 3);
-                finishAffinity();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            } else {
-                startActivity(new Intent(mContext, LoginActivity.class));
-                overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
-            }
+            // on top of this screen and is taken on to navItemIndex 3 after logging in.
+            openLoggedInSection(3);
             return true;
         } else if (id == R.id.action_wishlist) {
             // Same routing as the account item, but with navItemIndex 2.
-            if (session.isLoggedIn()) {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("navItemIndex", 2);
-                finishAffinity();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            } else {
-                startActivity(new Intent(mContext, LoginActivity.class));
-                overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
-            }
+            openLoggedInSection(2);
             return true;
         } else if (id == R.id.action_cart) {
             // The cart opens without any login check.
@@ -112,4 +131,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens HomeActivity on the given navItemIndex as the only screen in the task.
+     */
+    private void openHomeAt(int navItemIndex) {
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("navItemIndex", navItemIndex);
+        finishAffinity();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Opens a HomeActivity section that needs a login. A guest gets LoginActivity on top of this
+     * screen, and the section is remembered so onActivityResult can open it after a login.
+     */
+    private void openLoggedInSection(int navItemIndex) {
+        if (session.isLoggedIn()) {
+            openHomeAt(navItemIndex);
+        } else {
+            pendingNavItemIndex = navItemIndex;
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+            overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+        }
+    }
+
 }
